The PDV breakdown grid rows keep duguje and potrazuje as nullable amounts, so every screen that needs a row's net amount or a total balance has to repeat the same null-to-zero handling. I want each row to report its own net amount (duguje minus potrazuje, with an unset amount counted as zero), and a simple way to total that across a set of rows.

Today the row is a plain JavaBean on ValueObjectImpl. The two amounts duguje and potrazuje start null and are stored exactly as given, and the field comment already warns that code summing a column must handle null. A row that only has duguje 50 keeps potrazuje as null. So any caller that wants the balance of a row, or of a whole grid, has to write the null-to-zero step itself. Once that step is scattered, one place that forgets it throws a NullPointerException on a one-sided row, which is the normal case for a booking line.

The net amount of a row depends only on the row's own two amounts, so the row is the natural place to compute it. I will add a read-only getSaldo that treats a null amount as BigDecimal.ZERO and returns duguje.subtract(potrazuje). Next to it goes a static saldo over a java.util.Collection of rows that adds up each row's getSaldo, so totalling a grid or a nalog is a single call. I am deliberately not normalising the setters to store zero instead of null. That would change what getDuguje and getPotrazuje return today, and grid cells and persistence code may rely on null meaning "not entered". The new methods leave the stored fields alone. I am also not adding a validation method that enforces one-sided rows. The class comment states that nothing checks this, and that should stay a separate decision.

Take a row with duguje 50 and potrazuje never set. Today a caller writing getDuguje().subtract(getPotrazuje()) fails on the null. With the new getter, getSaldo returns 50. A row with duguje null and potrazuje 20 gives -20. Passing both rows to saldo gives 30. A row where neither amount is set gives 0 rather than null. getDuguje and getPotrazuje still return null exactly as before.

Because getSaldo follows bean naming, OpenSwing's reflection will probably see it as a read-only "saldo" attribute. That is harmless, since there is no setter and existing columns bind to other attribute names, but any grid that auto-generates columns would need checking. The static saldo does not guard against a null collection or null elements; callers pass the grid's row list, and adding guards is outside this feature. The class header says accessors only store and return fields. That stops being true, so I will reword it to name the two derived methods, while keeping the statement that nothing checks one-sidedness or balance, which remains true.

A test should pin down four cases. A debit-only row gives a positive saldo, a credit-only row gives a negative one, and a row with both amounts null gives zero. A mixed list totals to the sum of the individual saldos. The test should also assert that getDuguje and getPotrazuje still return null after getSaldo is called.

@@ -2,8 +2,9 @@
  * Holds one grid row as a mutable JavaBean on OpenSwing's ValueObjectImpl. It carries an int row
  * id, two String konto ids, a konto name, an invoice number and java.sql.Date, a description, the
  * two BigDecimal amounts duguje and potrazuje, a document id and an int status. Accessors only
- * store and return fields, and nothing checks that exactly one of the two amounts is set or that
- * they balance.
+ * store and return fields, except getSaldo and the static saldo, which derive a net amount from
+ * duguje and potrazuje without changing them. Nothing checks that exactly one of the two amounts
+ * is set or that they balance.
  */
 package org.alrorex.VOObjekti.gk;
 
@@ -85,6 +86,25 @@
 	public void setPotrazuje(java.math.BigDecimal potrazuje) {
 		this.potrazuje = potrazuje;
 	}
+	/**
+	 * Returns duguje minus potrazuje, counting an amount that was never set as zero. The stored
+	 * fields stay as they are, so getDuguje and getPotrazuje still return null where nothing was set.
+	 */
+	public java.math.BigDecimal getSaldo() {
+		java.math.BigDecimal d = duguje == null ? java.math.BigDecimal.ZERO : duguje;
+		java.math.BigDecimal p = potrazuje == null ? java.math.BigDecimal.ZERO : potrazuje;
+		return d.subtract(p);
+	}
+	/**
+	 * Adds up getSaldo of every row, giving the net balance of the rows; zero for no rows.
+	 */
+	public static java.math.BigDecimal saldo(java.util.Collection<NalogRazgrPdvGridVO> redovi) {
+		java.math.BigDecimal ukupno = java.math.BigDecimal.ZERO;
+		for (NalogRazgrPdvGridVO red : redovi) {
+			ukupno = ukupno.add(red.getSaldo());
+		}
+		return ukupno;
+	}
 	public int getDokumentaId() {
 		return dokumentaId;
 	}
